When the store query returns no stores, this list adapter still produces its one row and binds it with an empty list, so the screen shows a blank card and the page has no easy way to show its own "no stores" message instead. Callers also cannot tell from the adapter when the data changes between having stores and having none. The adapter should let callers turn off the row for an empty list and be told when the list becomes empty or stops being empty. The current behaviour must stay the default.

Today the adapter puts the whole store list into a single row. getItemCount returns 0 only when mList is null and 1 otherwise, so a non-null but empty list still gives one row. onBindViewHolder then calls updateUI on the holder with that empty list and the two names. The comment above getItemCount says this on purpose: an empty list still gets its row, and only a null list gets none.

That choice is fine when the holder can draw something sensible for zero stores, but it is a fixed rule. The activity creates the adapter with a null list and later calls setList with bean.getData() and the stored province and city names. From that point the row exists whether or not any stores came back. A page that wants its own empty message has to look at the response itself and work out what the adapter will do. The adapter already knows whether its list is empty, so it is the right place to expose that and to let the empty row be turned off.

I want two small, related options, both about the empty case. The first is a switch for whether an empty list still gets the single row. The second is an optional listener that is told when the list moves between empty and not empty. Both must default to what happens now: the row is shown for an empty list and nobody is told anything. The activity's existing calls, the constructor with null, setList with three arguments and the three child-tap setters, must compile and behave exactly as before.

For the switch, I add a boolean field mShowEmptyRow that starts true. getItemCount is split into explicit steps. A null mList still returns 0. A non-null empty list returns 0 only when mShowEmptyRow is false. Everything else returns 1. With the default this returns the same value as the old ternary in every case, so onBindViewHolder, which ignores position because only row 0 ever exists, needs no change. Its comment about the single row still holds.

The setter, setShowEmptyRow, calls notifyDataSetChanged itself, because flipping the flag can change the row count on its own, with no new list involved. Leaving that to the caller would invite a stale RecyclerView. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the row. setList, by contrast, keeps its rule that the caller notifies. The activity probably notifies after setList already, and I do not want to change what setList does for that call beyond the new reporting.

For the listener, I add an interface OnEmptyStateChangeListener with a single method onEmptyStateChange(boolean empty), next to the three child-tap interfaces and in their style. It has a matching setter. I also add a public isListEmpty that is true when mList is null or has no elements, so callers and the adapter share one definition of "empty". I count null as empty because, to a page showing a "no stores" view, a missing list and an empty one look the same, even though getItemCount still treats null specially.

The reporting happens in setList, since that is where the list changes after construction. After the three fields are assigned, setList computes isListEmpty() and compares it with a Boolean field, mLastReportedEmpty. That field is null until the first report, so the first setList always reports, and after that only real transitions do. When a listener is set it is called. When none is set, nothing happens. Here, unlike the child-tap relays, a null check is part of the feature: the listener is optional, and most users of the adapter will never set one.

One edge case is the order of calls. If setList runs before the listener is registered, mLastReportedEmpty would already hold a value, and the new listener would hear nothing until the state flipped. To avoid that, setOnEmptyStateChangeListener clears mLastReportedEmpty to null, so the next setList reports the current state to the new listener. I chose not to call the listener from inside the setter. In the activity the adapter starts with a null list, and reporting "empty" at registration would make the page flash its empty view before the query has even answered.

Another approach the code suggests is a second view type with its own empty layout, chosen in onCreateViewHolder. That would need a new layout resource and a second holder class. It would also bind empty-state visuals into a list adapter whose job is laying out stores, and the single row is already a special case. Keeping the empty view in the page, with the adapter only reporting and optionally removing its row, is smaller and leaves the holder alone.

Two examples. Under the present lines, setList(emptyList, "P", "C") followed by a notify gives getItemCount 1, and the holder's updateUI gets the empty list with "P" and "C". Under the new lines with defaults, getItemCount is still 1 and the binding is identical. A registered listener additionally receives onEmptyStateChange(true). If the page has called setShowEmptyRow(false), the same setList gives getItemCount 0. A later setList with three stores gives getItemCount 1 and the listener receives false. setList(null, ...) after that gives 0 rows and a report of true.

The class comment at the top says getItemCount is 1 whenever a list is set, which is no longer strictly true once the switch is off. I reword it to name that exception and to mention the empty-state report. The javadoc on setList gains a sentence on the reporting while still saying the caller must notify. The comment inside getItemCount is rewritten to match the new branches. The field comments explain the tri-state Boolean, so nobody replaces it with a plain boolean and loses the "report the first time" behaviour.

A test should pin down a few things. With defaults, getItemCount is 0 for null, 1 for an empty list and 1 for a non-empty list. With setShowEmptyRow(false), an empty list gives 0 and a non-empty list gives 1. The listener fires once on the first setList, not again on a second setList with the same emptiness, and again on each transition. Registering a new listener makes the following setList report even without a transition. setShowEmptyRow with an unchanged value should not trigger a data-set change, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * Puts the whole car-store list into a single RecyclerView row. getItemCount is 1 whenever a list
- * is set, and that one TerraceDetailsAllCarStoresListHolder receives the full list plus the
- * province and city names in updateUI. The holder raises the same three taps as the per-store
- * child adapter (store pick, call and location), and this adapter relays each to its own listener
- * field. The constructor leaves the names null, so setList is what supplies them.
+ * is set, unless that list is empty and the empty row has been switched off, and that one
+ * TerraceDetailsAllCarStoresListHolder receives the full list plus the province and city names in
+ * updateUI. The holder raises the same three taps as the per-store child adapter (store pick, call
+ * and location), and this adapter relays each to its own listener field. The constructor leaves
+ * the names null, so setList is what supplies them. Callers that show their own empty view can
+ * also be told when the list becomes empty or stops being empty.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -33,6 +35,17 @@
     private OnChildItemClickListener mChildListener ;
     private OnChildCallClickListener mChildCallListener ;
     private OnChildLocationClickListener mChildLocationListener ;
+    /**
+     * Whether a set but empty list still produces the single row. True keeps the row, so the holder
+     * is bound with an empty list; false drops the row until stores arrive.
+     */
+    private boolean mShowEmptyRow = true ;
+    private OnEmptyStateChangeListener mEmptyStateListener ;
+    /**
+     * Last empty state handed to mEmptyStateListener; null until setList first reports, so the
+     * first setList after construction or after a new listener always reports.
+     */
+    private Boolean mLastReportedEmpty ;
 
     public TerraceDetailsAllCarStoresListAdapter(Context context, List<AllCarStoresResponseBean.DataBean> list) {
         mContext = context ;
@@ -41,12 +54,21 @@
 
     /**
      * Swaps the list and both names together, so the single row always binds them as one set; the
-     * caller still has to notify the adapter.
+     * caller still has to notify the adapter. When the list turns from empty to non-empty or back,
+     * the empty-state listener, if one is set, is told about it.
      */
     public void setList(List<AllCarStoresResponseBean.DataBean> list,String pNmae,String cName) {
         mList = list ;
         mProName = pNmae ;
         mCityName = cName ;
+
+        boolean empty = isListEmpty();
+        if (mLastReportedEmpty == null || mLastReportedEmpty != empty) {
+            mLastReportedEmpty = empty ;
+            if (mEmptyStateListener != null) {
+                mEmptyStateListener.onEmptyStateChange(empty);
+            }
+        }
     }
 
     @NonNull
@@ -95,9 +117,15 @@
     // A single row shows the whole store list
     @Override
     public int getItemCount() {
-        // An empty but non-null list still gives one row, which is bound with an empty list; only
-        // a null list gives no row.
-        return mList == null ? 0 : 1;
+        if (mList == null) {
+            return 0;
+        }
+        // An empty but non-null list still gives one row, which is bound with an empty list,
+        // unless the empty row has been switched off; a null list never gives a row.
+        if (mList.isEmpty() && !mShowEmptyRow) {
+            return 0;
+        }
+        return 1;
     }
 
     public interface OnChildItemClickListener{
@@ -112,6 +140,10 @@
         void onChildLocationClick(String longitude, String latitude, String proName, String cityName);
     }
 
+    public interface OnEmptyStateChangeListener{
+        void onEmptyStateChange(boolean empty);
+    }
+
     public void setOnChildItemClickListener(OnChildItemClickListener listener){
         mChildListener = listener ;
     }
@@ -123,4 +155,29 @@
     public void setOnChildLocationClickListener(OnChildLocationClickListener listener){
         mChildLocationListener = listener ;
     }
+
+    /**
+     * Chooses whether an empty list still gets the single row. The row count may change with it,
+     * so the adapter is refreshed here.
+     */
+    public void setShowEmptyRow(boolean show){
+        if (mShowEmptyRow == show) {
+            return ;
+        }
+        mShowEmptyRow = show ;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener){
+        mEmptyStateListener = listener ;
+        // Forget the last report so the next setList tells the new listener the current state.
+        mLastReportedEmpty = null ;
+    }
+
+    /**
+     * True when there is no list yet or the list holds no stores.
+     */
+    public boolean isListEmpty(){
+        return mList == null || mList.isEmpty();
+    }
 }
